A label that contains half of a surrogate pair has no UTF-8 form, yet serializing the message silently sends a question mark in its place, so the receiver gets a different label. Sizing or writing such a message should fail with an IllegalArgumentException giving the bad position. Well-formed labels must serialize exactly as before.

Both the size calculation and writeTo hand any non-empty label straight to computeStringSize and writeString. Java strings may hold a lone surrogate, typically after text is cut in the middle of an emoji. The protobuf runtime does not refuse such a string: it falls back to the JDK's UTF-8 conversion, which substitutes a question mark. The message then goes out with a label nobody set, and after a round trip the label no longer matches the one that was sent.

Take the label "a\uD83D". Today field 3 is counted as 4 bytes: tag, length 2, the letter a and a question mark. With the check, sizing throws IllegalArgumentException naming index 1. The label "a\uD83D\uDE00" is a complete pair, passes the check, and still takes 7 bytes: tag, length 5, one byte for a and four for the emoji.

I check where the label is sized as well as where it is written. The usual serialization entry points ask for the size first, so the failure normally comes before any output. writeTo can also be called directly, so it needs the same check, although in that case the flags may already have reached the stream. An unchecked exception suits both methods, since getSerializedSize cannot throw IOException. The builder assigns its label directly to the message, so checking there would be possible too, but the label field is public and serialization is the point where the text really has to be encodable. JDK's canEncode would be shorter, but it cannot say where the problem is.

A test should cover a lone high surrogate at the end, a lone low surrogate at the start, two high surrogates in a row, and a valid pair at the very end of the label. The throw happens before the size total is updated, so a second call on the same bad message should fail again. An empty label skips the check entirely.

@@ -116,6 +116,7 @@
          boolean empty = GeneratedMessageV3.isStringEmpty(text);
          if (!empty) {
             text = this.label;
+            checkLabelEncodable(this.getLabel());
             total += GeneratedMessageV3.computeStringSize(3, text);
          }
 
@@ -176,6 +177,23 @@
       return new OptionsMessage();
    }
 
+   /**
+    * Rejects a label holding half of a surrogate pair, which has no UTF-8 form and would
+    * otherwise be written as a question mark.
+    */
+   private static void checkLabelEncodable(String value) {
+      int length = value.length();
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+            // A complete pair: step over its second half.
+            i++;
+         } else if (Character.isSurrogate(c)) {
+            throw new IllegalArgumentException("Label has an unpaired surrogate at index " + i);
+         }
+      }
+   }
+
    public final void writeTo(CodedOutputStream output) throws IOException {
       boolean enabledValue = this.enabled;
       if (enabledValue) {
@@ -191,6 +209,7 @@
       boolean empty = GeneratedMessageV3.isStringEmpty(text);
       if (!empty) {
          text = this.label;
+         checkLabelEncodable(this.getLabel());
          // The label goes out as field 3, after both flags and before the unknown fields, in the
          // same order that getSerializedSize counts.
          GeneratedMessageV3.writeString(output, 3, text);
